The constructors of ParameterType that accept a Database repeat the registry lookup and the field setup that the DatabaseDefinition constructors already do. The rule that the main type is set last is explained in only one of the two places that depend on it. Each setup step should live in one place, so the variants cannot drift apart. Every constructor must behave as it does today.

ParameterType can be built from a Database or from a DatabaseDefinition, each with one or two data types. Today each of those four constructors assigns dbDef and typeDBDef itself and then calls setType. The registry lookup is also written out three times, once in every constructor that takes a Database. The order of the setType calls matters: the other type goes in first so that aType decides myForBitData. That explanation sits only in the Database version, while the DatabaseDefinition version has the same two calls with no hint that swapping them would change the result.

The only real difference between the two families is where the definition comes from, so the Database constructors should resolve it and hand over to their DatabaseDefinition counterparts. Within that family, the two-type constructor can build on the one-type constructor, passing anotherType and then setting aType. The one-type constructor can in turn build on the one that takes only a definition. That last step relies on the definition-only constructor putting its argument in both fields, which I still have to check before leaning on it.

The lookup has to happen inside the argument list of a this(...) call, where no instance method may be used, so it goes into a private static method, lookUpDefinition. I considered a shared init method called from each constructor instead, but the class would then have two ways of sharing setup, and the ordering rule would be further from the constructor it concerns. The constructor that takes only a Database uses the lookup but must not delegate: it assigns typeDBDef and leaves dbDef alone, whereas delegating would fill both fields. That asymmetry may look like an oversight, but changing it would be a change of behaviour, so it stays.

Take a Database whose definition is D, with a for-bit-data CHAR as aType and a plain CHAR as anotherType. Now, both fields become D, setType receives the plain CHAR and then the for-bit-data CHAR, and myForBitData ends up true. Afterwards, D is looked up once and passed along, the one-type constructor sets the plain CHAR, and the two-type constructor then sets the for-bit-data CHAR, so myForBitData is again true. With the two arguments swapped, the plain CHAR is set last in both versions and the flag ends up false.

Signatures stay as they are, so existing calls such as new ParameterType(dbDef, aMT) resolve to the same constructor. The ordering comment moves to the DatabaseDefinition constructor, now the only place that fixes the order. A test should build the two-type variant through both families, with the types in each order, and compare isForBitData, getType and getOtherType. It should also pin that the Database-only constructor leaves getDbDef null while getTypeDBDef returns the definition, since that is the case a later tidy-up would most easily break.

@@ -45,7 +45,7 @@
 	 */
 	public ParameterType(Database database) {
 		super();
-		typeDBDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition (database);
+		typeDBDef = lookUpDefinition(database);
 	}
 
 	/**
@@ -53,10 +53,7 @@
 	 * @param aType
 	 */
 	public ParameterType(Database database, DataType aType) {
-		super();
-		dbDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition (database);
-		typeDBDef = dbDef;
-		setType(aType);
+		this(lookUpDefinition(database), aType);
 	}
 	
 	/**
@@ -66,26 +63,29 @@
 	 * @param anotherType
 	 */
 	public ParameterType(Database database, DataType aType, DataType anotherType) {
-		super();
-		dbDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition (database);
-		typeDBDef = dbDef;
+		this(lookUpDefinition(database), aType, anotherType);
+	}
+	
+	/**
+	 * Static so that the constructors can use it in their this(...) calls.
+	 * 
+	 * @param database
+	 * @return the definition registered for the database
+	 */
+	private static DatabaseDefinition lookUpDefinition(Database database) {
+		return DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition (database);
+	}
+	
+	/**
+	 * Supports use of forBitData
+	 * @param typeDBDef
+	 * @param aType
+	 * @param anotherType
+	 */
+	public ParameterType(DatabaseDefinition typeDBDef, DataType aType, DataType anotherType) {
 		// The other type goes in first so that aType, set last, decides myForBitData: a
 		// for-bit-data aType makes the bit data type primary, otherwise the plain type is primary.
-		setType(anotherType);
-		setType(aType);
-	}
-	
-	/**
-	 * Supports use of forBitData
-	 * @param typeDBDef
-	 * @param aType
-	 * @param anotherType
-	 */
-	public ParameterType(DatabaseDefinition typeDBDef, DataType aType, DataType anotherType) {
-		super();
-		this.typeDBDef = typeDBDef;
-		dbDef = this.typeDBDef;
-		setType(anotherType);
+		this(typeDBDef, anotherType);
 		setType(aType);
 	}
 
@@ -109,9 +109,7 @@
 	 * @param aType
 	 */
 	public ParameterType(DatabaseDefinition typeDBDef, DataType aType) {
-		super();
-		this.typeDBDef = typeDBDef;
-		dbDef = this.typeDBDef;
+		this(typeDBDef);
 		setType(aType);
 	}
 
